The tab pager adapter can only grow or be emptied completely. Tabs can be added one at a time, but the only way to take one away is to clear every tab and build the set again. That forces callers to rebuild all pages, and their fragments, just to drop a single page.

Callers should be able to remove one tab by its position. The action bar, the pager and the fragments should stay in step: the remaining pages keep their own fragments under their new positions, and the selected tab always matches the page on screen.

Existing uses must behave as they do today.

The adapter keeps one TabInfo per tab in the tabs list. A list index stands both for the pager position and for the tab's place in the action bar. addTab appends to that list and to the action bar. clearTabs detaches the adapter and empties both. Nothing in between lets a caller remove a single tab, so any change to the set of pages means calling clearTabs and constructing a new adapter.

A plain removal method is not enough, and the cause lies in how FragmentPagerAdapter finds its fragments. It keeps each page's fragment in the FragmentManager under a tag built from the pager id and getItemId(position). This class does not override getItemId, so the id is simply the position. getTabFragment relies on the same rule when it builds "android:switcher:" + pager.getId() + ":" + position.

Take three tabs A, B and C in a pager with id 5. Their fragments sit under android:switcher:5:0, :1 and :2. If A were dropped from the list, B would move to position 0 and ask for tag android:switcher:5:0. FragmentPagerAdapter would find A's detached fragment there and attach it again, so A's content would appear under B's tab. Positional ids cannot survive a removal.

So each tab needs an item id that stays fixed for its whole life. I keep a second raw ArrayList, tabIds, parallel to tabs, in the same untyped style as tabs. A counter, nextTabId, hands out ids. addTab appends the next id, getItemId returns the stored value, and the removal path takes the tab out of both lists at once.

I considered storing the id inside TabInfo instead. TabInfo is defined elsewhere in the package and is constructed here with only a class and a bundle. A parallel list keeps the change inside this class and leaves that type alone.

The pager also has to learn which of its existing pages moved and which disappeared. The inherited getItemPosition answers "unchanged" for everything. I override it to read the fragment's tag and compare it with the tag of every current position. If it matches, it returns that position, otherwise POSITION_NONE. The tag is set on a fragment as soon as it is added to a transaction, so this holds even before the transaction is committed. With POSITION_NONE the pager destroys the removed page, and FragmentPagerAdapter detaches its fragment. Because ids only increase until clearTabs resets them to 0, that detached fragment's tag is not asked for again before then.

For the normal case this matching gives every existing page its own position back. So the notifyDataSetChanged call in addTab still leaves the pages where they are.

The tag format is now needed in two places, getTabFragment and getItemPosition. I put it in one private helper, tabTag, which builds the tag from getItemId. For positions outside the tabs list the helper falls back to the bare position. That is exactly what getTabFragment computed before, so a lookup made while no tabs are registered still searches the same tag it always did.

Order matters in removeTab, because both listeners call back synchronously. The action bar tab goes first, while tabs and the pager still agree with each other. If the removed tab was the selected one, the action bar probably selects a neighbour. onTabSelected then finds that neighbour's TabInfo by identity in the still-complete list and calls viewPager.setCurrentItem with an index the pager still accepts. After that the entries leave tabs and tabIds, and notifyDataSetChanged lets the pager drop the page and shift the later ones.

Doing it the other way round would break. If tabs shrank before the pager was notified, setCurrentItem inside the selection callback would make the pager see a count it was never told about, and it would probably throw.

Here is how the cases play out with A, B and C. First, B is current and B is removed. The action bar probably selects A, the pager moves to 0, and B's fragment then gets POSITION_NONE while C moves from 2 to 1. Second, B is current and A is removed. No selection change happens in the action bar. After notification B's fragment answers 0, so the pager moves its current item from 1 to 0. That fires onPageSelected(0), which selects index 0 in the action bar, and that index is already B.

Out-of-range positions are ignored rather than thrown on. That matches how a caller would probe for a tab that may not exist. Removing the last tab leaves an empty list, getCount returns 0, and getItemPosition returns POSITION_NONE for the one page left.

clearTabs empties tabIds along with tabs and resets the counter to 0. Tabs added afterwards then get ids 0, 1 and so on, the same tags a fresh adapter would give. That is also what the positional scheme produced before. Callers today build two tabs, status and details, on a new adapter and look up getTabFragment(pager, 0). With a pager id of 5 that lookup builds android:switcher:5:0 both before and after this change, because the first tab's id is 0. The comment in getTabFragment now speaks of the item id instead of the position. The header comment explains removal and the fixed ids.

I leave alone the debug text in getItem, which picks "details" or "status" from the position, and the args that addTab does not forward. Neither belongs to this task.

A test should build three tabs, remove the middle one, and check several things. getCount should be 2, and getItemId should return 0 and 2. getItemPosition should map the third tab's fragment to 1 and the removed tab's fragment to POSITION_NONE. getTabFragment(pager, 1) should return the original third fragment. A second test should remove the selected tab and check that the action bar's selected index equals the pager's current item. A third should check that removeTab(-1) and removeTab(3) change nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager with one fragment per ActionBar tab and keeps the two in step. addTab stores a
  * TabInfo in the tabs list, tags the tab with it and makes this adapter the tab's listener, so a
- * list index is both the page position and the tab's place. Selecting a tab finds its TabInfo by
+ * list index is both the page position and the tab's place. Each tab also gets an item id that
+ * never changes, so removeTab can take out a single tab while the later pages keep their own
+ * fragments under their new positions. Selecting a tab finds its TabInfo by
  * identity and moves the pager, and a page change selects the matching tab. getItem instantiates
  * each page's fragment by class name, and clearTabs detaches the adapter and empties both sides.
  */
@@ -26,6 +28,9 @@
   private final ActionBar actionBar;
   private final ViewPager viewPager;
   private final ArrayList tabs = new ArrayList();
+  // Item ids parallel to tabs; they name the fragments FragmentPagerAdapter keeps and are not reused.
+  private final ArrayList tabIds = new ArrayList();
+  private long nextTabId = 0;
   private final FragmentManager fragmentManager;
 
   public ConnectedTabPagerAdapter(FragmentManager fm, Activity activity, ViewPager pager)
@@ -57,8 +62,25 @@
     tab.setTag(info);
     tab.setTabListener(this);
     tabs.add(info);
+    tabIds.add(Long.valueOf(nextTabId++));
     actionBar.addTab(tab);
     // Lets the pager pick up the larger count from getCount.
+    notifyDataSetChanged();
+  }
+
+  // Removes the tab and page at the given position; positions outside the tabs are ignored.
+  public final void removeTab(int position)
+  {
+    if (position < 0 || position >= tabs.size())
+    {
+      return;
+    }
+    // The action bar goes first, while tabs still matches the pager, because removing the selected
+    // tab makes the action bar select another one and onTabSelected moves the pager to it.
+    actionBar.removeTabAt(position);
+    tabs.remove(position);
+    tabIds.remove(position);
+    // Lets the pager drop the removed page and move the later ones down through getItemPosition.
     notifyDataSetChanged();
   }
   
@@ -75,6 +97,28 @@
   public final int getCount()
   {
     return tabs.size();
+  }
+
+  // Stable id of the page at the given position; FragmentPagerAdapter builds the fragment tag from it.
+  @Override
+  public final long getItemId(int position)
+  {
+    return ((Long)tabIds.get(position)).longValue();
+  }
+
+  // Current position of a page's fragment, or POSITION_NONE once its tab has been removed.
+  @Override
+  public final int getItemPosition(Object object)
+  {
+    String tag = ((Fragment)object).getTag();
+    for (int i = 0; i < tabs.size(); i++)
+    {
+      if (tabTag(viewPager, i).equals(tag))
+      {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   // Keeps the selected tab in step with the shown page.
@@ -97,9 +141,17 @@
   // The fragment shown at the given position, found by the tag FragmentPagerAdapter gives it.
   public final Fragment getTabFragment(ViewPager pager, int position)
   {
-    // Example: pager id 5 and position 1 give the tag android:switcher:5:1; the result is null
-    // while no fragment with that tag has been added.
-    return fragmentManager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    // Example: pager id 5 and a tab with item id 1 give the tag android:switcher:5:1; the result is
+    // null while no fragment with that tag has been added.
+    return fragmentManager.findFragmentByTag(tabTag(pager, position));
+  }
+
+  // The tag FragmentPagerAdapter gives the page at the given position. Positions outside the tabs
+  // keep using the position itself, as lookups did before tabs had their own ids.
+  private String tabTag(ViewPager pager, int position)
+  {
+    long id = (position >= 0 && position < tabIds.size()) ? getItemId(position) : position;
+    return "android:switcher:" + pager.getId() + ":" + id;
   }
 
   public final void clearTabs()
@@ -107,6 +159,9 @@
     // Detaches the adapter before the list is emptied, so the pager no longer reads pages from it.
     viewPager.setAdapter(null);
     tabs.clear();
+    tabIds.clear();
+    // Ids start again from 0, so tabs added after clearing get the same tags as a fresh adapter.
+    nextTabId = 0;
     actionBar.removeAllTabs();
   }
 
